The tablet camera grid test leaves gaps. With four cameras the second row holds only one camera, yet nothing checks that the two spare cells in that row stay hidden. Of the three online cells, only the last one seen has its offline label checked. Every camera count it uses leaves the last row short, so a grid whose rows are all full is never exercised. A tap in the last cell of the grid is never tried either. The test should cover spare cells, every online label, and a grid whose rows are exactly filled.

The existing test signs in, pairs four cameras and stubs the fourth as offline. It opens the device tab and waits until the list has two rows and the model holds four cameras. It then walks camera indices 0 to 3, mapping each to row `i / 3` and cell `cells[i % 3]`. Each name is compared with `VCCameraList.getInstance().getCameraAt(i).getId()`. Along the way it remembers the offline cell and, in `online`, whichever non-offline cell came last. After the loop it checks that the offline label is VISIBLE and that the label of that single remembered online cell is GONE.

The cell arithmetic shows what is left unchecked. Four cameras occupy row 0 left, middle and right plus row 1 left. That leaves `cells[1]` and `cells[2]` of row 1 with no camera behind them. A row adapter that forgets to hide unused cells, or shows a stale camera there, would pass today. For the online labels, the loop overwrites `online` for cameras 0, 1 and 2, so only camera 2's label is asserted. A regression that affected only the first cells of a row would go unnoticed.

I want to keep the existing assertions exactly as they are and add to them. `online` stays the last online cell, because the tap and the final selected-id check rest on it. Beside it I collect every online cell into a list. After the loop I assert GONE on each one, and assert there are exactly three, which follows from four cameras with one offline. The comment about GONE versus INVISIBLE still applies and stays above the loop. Then I take `list.getChildAt(1)` and assert that its middle and right cells are not VISIBLE.

I deliberately do not demand GONE or INVISIBLE for the spare cells. Either is a reasonable way for the row layout to hide them, and what matters to the user is that nothing shows there. That needs `assertNotEquals`, so I add its static import next to the existing `assertEquals` one.

The second gap is the shape of the grid itself. Four cameras always leave a partial last row, so no test of full rows can rest on this one count. I add a separate test that pairs six cameras. By the same arithmetic that gives two rows, both full: cameras 3, 4 and 5 land in row 1 left, middle and right. The wait uses the same guard as the first test, with a child count of 2 and a model count of 6. Two rows can already be present while the model holds four or five cameras, so the child count alone is not enough.

In that test every cell must be VISIBLE. Each must name the camera at its index and show its offline label as GONE, since no status is stubbed. The title must read "Cameras (6)", following the pattern of "Cameras (4)" in the first test. The tap goes to the last cell walked, which is camera 5 in row 1 on the right, the corner the first test never reaches. After `FragmentLiveVideoNew` is shown, the selected camera id must equal `getCameraAt(5).getId()`.

Comparing with the model rather than with the tapped cell's text makes the check independent of the grid's own rendering. If the last cell showed camera 5's name but opened another camera, this would catch it.

With four cameras, one offline, the current lines check names at four positions, one VISIBLE label and one GONE label. With the new lines they also check GONE at positions 0, 1 and 2 and a count of 3, and that row 1's middle and right cells are not VISIBLE. With six online cameras, the new test expects two rows, six visible named cells with GONE labels, and live video for the sixth camera after a tap in row 1 right. The header comment at the top describes only the four-camera case, so I extend it to cover the spare cells and the full-grid test.

@@ -1,11 +1,14 @@
 /*
  * Checks the landscape tablet grid with four cameras, three cells a row, so two rows. Each cell
  * must show the camera at the same position in VCCameraList, and only the camera set offline shows
- * its label. A tap on an online cell opens live video for that camera.
+ * its label; the two spare cells of the second row stay hidden. A tap on an online cell opens live
+ * video for that camera. A second case pairs six cameras so both rows are full, and taps the last
+ * cell.
  */
 package com.welriro.swanncloud.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +48,7 @@
 		assertEquals("Cameras (4)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		int[] cells = { R.id.ll_camera_list_item_left, R.id.ll_camera_list_item_middle, R.id.ll_camera_list_item_right };
 		View offline = null, online = null;
+		java.util.List<View> onlineCells = new java.util.ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			// Camera i sits in row i / 3 at cell i % 3; camera 3, for example, is row 1, left
 			// cell.
@@ -54,16 +58,54 @@
 			// The offline cell is picked by id; online ends as the last other cell seen.
 			if (name.equals(ids.get(3)))
 				offline = cell;
-			else
+			else {
 				online = cell;
+				onlineCells.add(cell);
+			}
 		}
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_offline).getVisibility());
 		// Here an online camera's label is GONE, whereas the phone list expects INVISIBLE.
 		assertEquals(View.GONE, online.findViewById(R.id.tv_offline).getVisibility());
+		for (View cell : onlineCells)
+			assertEquals(View.GONE, cell.findViewById(R.id.tv_offline).getVisibility());
+		assertEquals(3, onlineCells.size());
+		// Row 1 holds only camera 3; its middle and right cells have no camera to show.
+		View lastRow = list.getChildAt(1);
+		assertNotEquals(View.VISIBLE, lastRow.findViewById(cells[1]).getVisibility());
+		assertNotEquals(View.VISIBLE, lastRow.findViewById(cells[2]).getVisibility());
 
 		online.performClick();
 		AppScreens.waitShown(main, FragmentLiveVideoNew.class);
 		assertEquals(((TextView) online.findViewById(R.id.tv_camera_name)).getText().toString(),
 				VCCameraList.getInstance().getSelectedCameraId());
 	}
+
+	@Test
+	public void fullRowsShowEveryCellAndLastCellOpensLiveVideo() throws Exception {
+		Activity main = AppScreens.signIn("tabfull" + System.nanoTime() + "@example.com", "Secret123");
+		for (int i = 0; i < 6; i++)
+			SdkEvents.pairCamera();
+		main.findViewById(R.id.navigation_devices).performClick();
+		AppScreens.waitShown(main, FragmentCamerasList.class);
+		ListView list = main.findViewById(R.id.lv_contentsList);
+		// Six cameras also give two rows, so the wait needs the model count here as well.
+		AppScreens.waitFor("two full rows", () -> list.getChildCount() == 2 && VCCameraList.getInstance().getCamerasCount() == 6);
+		assertEquals("Cameras (6)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		int[] cells = { R.id.ll_camera_list_item_left, R.id.ll_camera_list_item_middle, R.id.ll_camera_list_item_right };
+		View last = null;
+		for (int i = 0; i < 6; i++) {
+			View cell = list.getChildAt(i / 3).findViewById(cells[i % 3]);
+			assertEquals(View.VISIBLE, cell.getVisibility());
+			assertEquals(VCCameraList.getInstance().getCameraAt(i).getId(),
+					((TextView) cell.findViewById(R.id.tv_camera_name)).getText().toString());
+			assertEquals(View.GONE, cell.findViewById(R.id.tv_offline).getVisibility());
+			last = cell;
+		}
+
+		// Camera 5 sits in row 1, right cell: the last cell of the grid.
+		last.performClick();
+		AppScreens.waitShown(main, FragmentLiveVideoNew.class);
+		assertEquals(VCCameraList.getInstance().getCameraAt(5).getId(),
+				VCCameraList.getInstance().getSelectedCameraId());
+	}
 }
